Tapping a search result to tick or untick it goes through a hand-written loop that searches the current selection by id, removes the match, refreshes the list and returns from inside the loop. The add branch after it then refreshes the list a second time. The search response repeats the same refresh together with the empty-message rule. This makes a small rule hard to read and easy to get out of step when changed. The selection handling should read as one decision: find, then add or remove, then refresh. Behaviour must stay exactly as it is.

Today `toggle` reads the tapped row from `searchList` and walks `currentList` by index. It compares each entry's id with `contentEquals` against the tapped code's id. On the first match it removes that index, calls `adapter.notifyDataSetChanged()` and returns from inside the loop. If nothing matches, control falls out of the loop. The entry is then marked selected, appended, and the adapter is notified again. So two different concerns are mixed into one loop: finding an entry by id, and deciding what the tap means. The refresh is written out once on each exit path.

The refresh itself is also repeated. `onCurrentProblemResponse` notifies the adapter and then sets `textEmpty` to visible or gone depending on whether `searchList` is empty. `toggle` notifies the adapter too. Anyone changing how the list is redrawn has to find every copy.

I want a small lookup that returns the position in `currentList` of the first entry whose id matches the given code, or -1 when there is none. I also want a `refreshList` helper that notifies the adapter and applies the empty-message rule. `toggle` then becomes a plain if/else on that index, with a single refresh after it. `onCurrentProblemResponse` calls the same refresh after refilling `searchList`. I pass the `ICDCode` into the lookup rather than a bare id, so the comparison keeps the exact expression it has now, `getId().contentEquals(...getId())`, and I make no assumption about the id's type.

I considered a smaller option: pull the notify out of the loop with a flag and leave the loop in `toggle`. That still leaves the search and the decision tangled together, and it adds a boolean just to steer control flow. I also considered matching with `indexOf` or `remove(Object)` on the list. That would rely on `ICDCode`'s equality rather than id matching. The comment in `toggle` makes clear that id matching is deliberate, because entries that arrive with the intent are different objects from the search results. So the explicit id loop stays, only in its own method.

Calling `refreshList` from `toggle` also sets the visibility of `textEmpty`, which the old path did not touch. This is harmless. `toggle` only runs for a row that exists in `searchList`, so the list is non-empty at that moment and the rule resolves to `View.GONE`. The most recent response that filled the list already set exactly that value. I use `currentList.remove(index)` with an int, so it still removes by position and does not fall back to removal by object.

Behaviour on examples stays as it is. With an incoming selection of [A], tapping result C finds no match. The lookup gives -1, C is marked selected and appended, and the selection becomes [A, C], just as the loop gave before. Tapping A next gives index 0, A is removed, and the selection is [C], with one adapter notification in both versions. If the intent brings in A twice, as [A, A], tapping A removes only the first, leaving [A], and the row stays ticked. The old loop did the same because it returned on the first match, and the new lookup also returns the first index.

Nothing outside these methods changes. The adapter still receives the same two list objects. Done still returns `currentList` under "current_problem". `search` and `showError` are untouched. The comments move with the logic: the note about matching by id goes onto the lookup, and the note that only the first match is removed stays on the removal branch. Those comments stay true as written.

The screen's tests, which probably open the activity through a helper, should pin down the following. Ticking a new result appends it to the end of the selection and marks it selected. Ticking a result whose id matches an incoming entry removes that entry even when it is a different object. With duplicate incoming ids, only the first is removed. A null or empty response shows the empty message, and a non-empty one hides it. Those cases cover both branches of the lookup and both outcomes of the refresh.

@@ -86,6 +86,28 @@
         listProblems.setAdapter(adapter);
     }
 
+    /**
+     * Position in currentList of the first entry whose id matches the given code, or -1 when none
+     * does. Entries are matched by id, not by object, so a result equal to an entry that came in is
+     * still found.
+     */
+    private int indexOfCurrent(ICDCode icdCode) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId().contentEquals(icdCode.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and their ticks, and shows the empty message only when there are no results.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        textEmpty.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void search() {
         String keyword = edtSearch.getText().toString().trim();
         // Input that is empty after trimming shows a hint and sends no request.
@@ -102,20 +124,17 @@
 
     private void toggle(int position) {
         ICDCode icdCode = searchList.get(position);
-        // Entries are matched by id, not by object, so a result equal to an entry that came in is
-        // still found; only the first match is removed.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).getId().contentEquals(icdCode.getId())) {
-                currentList.remove(i);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfCurrent(icdCode);
+        if (index >= 0) {
+            // Only the first match is removed.
+            currentList.remove(index);
+        } else {
+            // No match means the entry is new: it is marked selected and appended, e.g. a selection
+            // of [A] with C tapped becomes [A, C].
+            icdCode.setIsSelected(true);
+            currentList.add(icdCode);
         }
-        // No match means the entry is new: it is marked selected and appended, e.g. a selection of
-        // [A] with C tapped becomes [A, C].
-        icdCode.setIsSelected(true);
-        currentList.add(icdCode);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -126,8 +145,7 @@
         if (icdArrayList != null) {
             searchList.addAll(icdArrayList);
         }
-        adapter.notifyDataSetChanged();
-        textEmpty.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshList();
     }
 
     @Override
